A mood entry marks "not set yet" with -1 for mood, scene, status and type, and with empty strings for its texts. Nothing on the record says so beyond a comment, so every screen that wants to know whether a mood was picked, whether the scene moved away from where it started, or whether a reply exists has to repeat those comparisons itself. Clearing a mood or returning to the starting scene also means knowing the sentinel values. The record should answer these questions and perform these resets itself, without changing any stored value or default.

Right now the record is a bag of fields with getters and setters. The class comment says a fresh instance already reads as an unset entry: empty strings for text and -1 for most coded ints. But that convention lives only in prose. The -1 appears as a bare literal on four field declarations, and the only way a caller can tell an unset mood from a chosen one is to write `getMood() != -1` or `getMood() == -1` itself. The same is true for scene, status and type, and for the texts, where "no reply" means an empty string or, if someone passed null to a setter, null.

That is the gap. The record knows what "unset" means, because it picks the defaults, yet it exposes none of that knowledge. Every consumer has to rediscover the sentinel. The screens that group these records by creation date or open a chat from one probably make exactly these checks when deciding what to draw. If the sentinel ever moved, each of them would silently go wrong.

First I want to name the sentinel. A public static final int UNSET holding -1 goes at the top of the class. The four declarations for mood, scene, status and type then use it in place of the literal, so the value is still -1 and nothing a caller reads changes. The comment above those fields still explains that they differ from chatStatus and initialScene, which start at the int default 0. I only reword it to say UNSET. Making the constant public is deliberate. Callers that still need to pass the marker, for example to a setter, can say what they mean.

On top of that come presence queries: hasMood, hasScene, hasStatus and hasType, each true exactly when the field is not UNSET. I considered a single generic query taking a field name, but that is stringly typed and less readable than four one-line methods. I also left chatStatus, initialScene and id out of this treatment. Their defaults are 0 and 1, not a sentinel, and the field comment explicitly keeps chatStatus and initialScene apart from the -1 group. Inventing an "unset" meaning for 0 would be a guess about codes I cannot read from the record.

For the texts, hasContent, hasReply, hasMoodReply and hasBubbleContent answer whether the string carries anything. They share one private static helper, hasText, that treats null and the empty string alike. The setters accept null today, and the field comment above the text fields warns about exactly that. So a presence check that threw on null would be a trap. I use isEmpty rather than a blank check, because whitespace-only content is still content someone typed, and trimming would be a judgement about the text this record should not make.

Scene needs more than presence. The record carries both scene and initialScene, which suggests the entry can move away from where it started. isSceneChanged returns true only when a scene is set and it differs from initialScene. The edge case that shapes this is the fresh instance. Scene is -1 and initialScene is 0, so the naive comparison `scene != initialScene` a caller would write today says true, "changed", for an entry nobody touched. With the new query a fresh record gives false, because hasScene is false. After setInitialScene(2) and setScene(2) it is still false. After setScene(5) it becomes true.

A small isBlank query answers the question the class comment already poses: whether the entry still reads as fresh. I define it as no mood chosen and no content written. For a new instance that is true, since mood is -1 and content is "". After setMood(3) it is false, and it is likewise false after only setContent("rain").

Next come the write side. clearMood sits right after setMood and puts mood back to UNSET and moodReply back to "". A reply written for a mood that no longer exists would be misleading. resetScene sits after setScene and copies initialScene into scene, so after it isSceneChanged is false. clearReplies sits at the end of the class and empties reply and moodReply back to their declared defaults. I deliberately do not touch the bubble fields there. Whether the bubble texts count as replies is not something the record states, so clearing them would be a guess.

I chose methods on the record over a separate helper class. The defaults are declared here, and the knowledge of what they mean belongs next to them. Keeping everything here means a later change to a default changes its meaning in one place. A separate utility would have to mirror private decisions from the outside.

The header comment says the class has "no validation or derived values", and that stops being true once it answers presence questions. I rewrite it to mention the UNSET marker, the has queries and the clear and reset methods, and I keep the parts that still hold: the defaults, 1 for id, true for isLine, and the note about serializable field types. The comment on isLine says setLine is the only way it changes. None of the new methods touch isLine, so that stays correct.

Compatibility is the part I want to be careful about. No existing getter, setter or field changes name, type or default, and the static constant is not part of the serialized state. The callers keep compiling: one reads isExpandedPos, one casts a serializable intent extra, and one groups the records. Adding public methods does change the class's computed default serial identifier, because there is no explicit one. That matters only for a stream written by an older build and read by a newer one. The instance is probably handed between activities as an intent extra, written and read by the same build. I will still check that nothing persists these objects to disk before relying on that.

There are no test classes for this record yet, as far as I can tell, but the behaviour is easy to pin down. A fresh instance should report hasMood, hasScene, hasStatus and hasType all false, every text query false, isSceneChanged false and isBlank true. After setMood(3), hasMood should be true and isBlank false. Then clearMood should bring mood back to -1 and moodReply back to "".

A test should also cover setReply(null): hasReply must return false rather than throw. For scenes, initialScene 2 with scene 5 should give isSceneChanged true. After resetScene, getScene should be 2 and isSceneChanged false. Finally, a round trip through Java serialization should keep every field, including a scene left at -1.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of one mood entry, exposed through plain getters and setters with no
- * validation or derived values. Each field starts with a default chosen here rather than the
- * type's zero, so a fresh instance already reads as an unset entry: empty strings for text, -1 for
- * most coded ints, 1 for id and true for isLine. Because the class implements Serializable, every
- * field type here can go through Java serialization unchanged, and all of them are strings, ints
- * or a boolean.
+ * validation. Each field starts with a default chosen here rather than the type's zero, so a
+ * fresh instance already reads as an unset entry: empty strings for text, UNSET (-1) for most
+ * coded ints, 1 for id and true for isLine. The has* queries answer whether a field carries a real
+ * value, so callers need not compare against -1 or empty strings themselves, and the clear and
+ * reset methods put fields back to those unset values. Because the class implements
+ * Serializable, every field type here can go through Java serialization unchanged, and all of them
+ * are strings, ints or a boolean.
  */
 package com.melmenia.beloved.page.sky.model;
 
 import java.io.Serializable;
 
 public final class MoodRecordItem implements Serializable {
+    /**
+     * Marker for a coded int (mood, scene, status, type) that has not been set yet.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Text fields start as empty strings, so their getters return a non-null value unless a setter
      * is passed null.
@@ -25,16 +32,16 @@
      */
     private int id = 1;
     /**
-     * mood, scene, status and type start at -1, which keeps them apart from chatStatus and
+     * mood, scene, status and type start at UNSET, which keeps them apart from chatStatus and
      * initialScene, which start at the int default 0.
      */
-    private int mood = -1;
+    private int mood = UNSET;
     private String moodReply = "";
     private String reply = "";
-    private int scene = -1;
+    private int scene = UNSET;
     private int initialScene;
-    private int status = -1;
-    private int type = -1;
+    private int status = UNSET;
+    private int type = UNSET;
     /**
      * Despite its "is" prefix this is an int, read through isExpandedPos() and written through
      * setExpandedPos(int).
@@ -97,6 +104,58 @@
         return this.type;
     }
 
+    /**
+     * True once a mood has been chosen, i.e. mood is no longer UNSET.
+     */
+    public final boolean hasMood() {
+        return this.mood != UNSET;
+    }
+
+    public final boolean hasScene() {
+        return this.scene != UNSET;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != UNSET;
+    }
+
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    /**
+     * True when a scene is set and differs from initialScene. An unset scene counts as unchanged.
+     */
+    public final boolean isSceneChanged() {
+        return hasScene() && this.scene != this.initialScene;
+    }
+
+    /**
+     * The text queries treat null and the empty string alike as "no value".
+     */
+    public final boolean hasContent() {
+        return hasText(this.content);
+    }
+
+    public final boolean hasReply() {
+        return hasText(this.reply);
+    }
+
+    public final boolean hasMoodReply() {
+        return hasText(this.moodReply);
+    }
+
+    public final boolean hasBubbleContent() {
+        return hasText(this.bubbleContent);
+    }
+
+    /**
+     * True while the entry still reads as fresh: no mood chosen and no content written.
+     */
+    public final boolean isBlank() {
+        return !hasMood() && !hasContent();
+    }
+
     public final int isExpandedPos() {
         return this.isExpandedPos;
     }
@@ -145,6 +204,14 @@
         this.mood = mood;
     }
 
+    /**
+     * Drops the chosen mood and the reply written for it, so the entry reads as having no mood.
+     */
+    public final void clearMood() {
+        this.mood = UNSET;
+        this.moodReply = "";
+    }
+
     public final void setMoodReply(String moodReply) {
         this.moodReply = moodReply;
     }
@@ -157,6 +224,13 @@
         this.scene = scene;
     }
 
+    /**
+     * Moves scene back to initialScene.
+     */
+    public final void resetScene() {
+        this.scene = this.initialScene;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -164,4 +238,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Empties reply and moodReply back to their defaults.
+     */
+    public final void clearReplies() {
+        this.reply = "";
+        this.moodReply = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
